The category browser loses the user's place too easily. When an account change reloads the category list, the left column jumps back to the first category even if the one the user was reading is still there. When the fragment is recreated from saved state, the selection is gone. Switching between categories in the right grid also ignores where the user was scrolled, so going back to a category does not return to the same row. The browser should keep the selected category across refreshes and recreation, and return to the row last seen in each category.

Today the selection lives only in the field selectedCategory, and onCategoriesSelected overwrites it on every successful non-empty reply with categories.get(0). That reply comes after the first load, after the retry in the status view, and after a type 4 AccountEvent that handleLoginEvent turns into presenter.loadCategories(false, "1", "0"). So a user on the third category who gets an account event is moved back to the first category and sees its grid instead. The refresh was meant to update data, not to change what the user is looking at.

The field layoutManager for the left list is created in loadData and never used after that. So when a selection is set in code, nothing makes sure the highlighted row is actually on screen. For the first entry this does not matter. Once the selection can be a later row, it does.

The grid has a similar gap. Both the cache hit in loadCategoryProducts and the matching reply in onCategoriesChanged call rightAdapter.setNewData and then leftAdapter.notifyDataSetChanged. Nothing resets or restores the grid's scroll offset. Refilling a RecyclerView through its adapter probably keeps the layout manager's current position. So after a long category scrolled far down, a short category probably opens somewhere in the middle or at its end. Coming back to the long one does not return to where the user left it either.

To keep the selection across an account refresh, I match by id instead of by index. When a successful non-empty list arrives, I take the id to keep, look for it in the new list, and fall back to index 0 when the id is empty or missing. The comparison must be the same one CategoryTabAdapter uses for the highlight, equalsIgnoreCase on getId(), or a row could be highlighted that was not chosen. selectedCategory then becomes the element from the new list rather than the old object, so later reads see fresh data. The new helper returns the index, not the bean, because the same index drives layoutManager.scrollToPosition, which brings the row into view without forcing it to the top.

Recreation needs saved state, because selectedCategory is gone on a new instance. I add onSaveInstanceState to store the selected id under a new key. onCreateView already reads the arguments before binding, and it reads that key there too, into a field for a pending restore id. The first non-empty list prefers that id over the current selection and then clears it. Later refreshes then follow the live selection. The fragment is lazy, so the state can be saved again before loadData ever ran, when selectedCategory is still null. In that case the pending restore id is saved instead, so a second recreation does not forget it.

For the grid, I remember the first visible row per category id in a map. That needs the grid's layout manager, which loadData currently keeps in a local variable named manager. It becomes a field, set up exactly as before with three spans and CategorySpanSizeLookup(this), so the span behaviour does not change. Both places that fill the grid now go through one private method. It first stores the row of the category being left, then sets the new data, records which id is now shown, scrolls to that id's remembered row (or the top), and redraws the left list as before.

I record which id is on the grid in its own field instead of reading selectedCategory. The two differ on a cache miss: a tap updates selectedCategory at once, but the grid keeps the previous category's list until the reply arrives. If I stored the row under selectedCategory at that moment, the old list's position would be filed under the new category. With the shown id, onCategoriesChanged stores the outgoing category's row just before it swaps in the reply.

The remembered row is checked before use. findFirstVisibleItemPosition returns NO_POSITION for an empty grid, which is what a failed reply leaves behind. A category's list could also come back shorter after its cache entry is rebuilt. So any stored value below zero or not smaller than the new list's size falls back to 0, and a null list falls back to 0 as well. The saved state also carries the selected category's row under a second key, but only when it is above zero. On restore it is put back into the map under the restored id, so the grid also comes back to that row after recreation. If the restored id no longer exists, the entry stays in the map unused and the first category opens at the top.

Here is an example. The top-level list is A "3", B "7", C "12", the user is on C, and an account event arrives. Now the reply selects A, and loadCategoryProducts serves "3" from the cache or requests it. With the change, the id to keep is "12", which is found at index 2. selectedCategory becomes the new C, "12" is a cache hit, the grid shows C again at the row it was on, and the left list scrolls to row 2. If the refreshed list no longer contains "12", the result is the same as today: the first entry, "3".

A second example is about the grid. On "12" the first visible row is 20, and the user taps "3", which is cached. Now the grid gets the new data and probably stays at about its old offset. With the change, {"12": 20} is stored, "3" opens at its own remembered row or at 0, and tapping "12" again returns to row 20. A refresh that reselects the category already shown stores and restores the same row, so the grid does not jump.

Some behaviour stays as it is. On failure, onCategoriesSelected still shows the error screen only when categoryList is null. An empty list still leaves selectedCategory alone and still switches to the content view. Replies for a tag that is not the current selection are still cached and kept off the grid, because that guard returns before the new method is reached. The cache is still only added to. The retry in initStatusView and handleLoginEvent send the same requests as before. The callers that build the fragment with new CategoryFragment() or pass it to CategorySpanSizeLookup and MsgCenterClickListener are unaffected, because no public signature changes.

I considered saving the whole selected bean or the index instead of the id. An index breaks as soon as the server reorders or inserts categories. Saving the bean would depend on CategoryBean being parcelable, and I have no sign of that. An id is also what the cache and the request tag already use, so it is the natural key.

Several comments become false and need updating: the class header (which says the first entry is always picked), the onCategoriesSelected doc (which says success resets to the first entry), and the loadCategoryProducts doc (which describes the cache hit). I also mention the kept selection in handleLoginEvent's doc and the saved-state read in onCreateView's doc.

A test should check the following. A second successful list that still contains the selected id keeps it, matching case-insensitively. A missing or empty id falls back to index 0. A restored id wins once and is then cleared. A grid row stored for one id is restored when returning to it, and a stored row of -1 or past the end of the list gives 0. Saving before loadData keeps the pending restore id.

@@ -3,10 +3,11 @@
  * grid with the selected category's contents. Loading is lazy: loadData wires both lists, the
  * search and message entries and the status view, then builds the presenter and asks it for the
  * top-level list. The presenter answers through the CategoryCallback methods. onCategoriesSelected
- * fills the left list, picks its first entry and calls loadCategoryProducts, which serves the grid
- * from categoryCache or requests it. onCategoriesChanged flattens each reply into that cache. The
- * shared field selectedCategory decides which row is highlighted and which reply is allowed onto
- * the grid.
+ * fills the left list, selects the previously chosen category when the list still has it (else its
+ * first entry) and calls loadCategoryProducts, which serves the grid from categoryCache or requests
+ * it. onCategoriesChanged flattens each reply into that cache. The shared field selectedCategory
+ * decides which row is highlighted and which reply is allowed onto the grid. The grid remembers its
+ * scroll row per category, and the selection survives recreation through saved state.
  */
 package com.meldafen.module.category.fragment;
 
@@ -138,6 +139,30 @@
      * and which reply the grid accepts.
      */
     private CategoryBean selectedCategory;
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+    /**
+     * Saved-state key for the first visible grid row of the selected category.
+     */
+    private static final String KEY_GRID_POSITION = "key_grid_position";
+    /**
+     * Id read from saved state; the next non-empty top-level list selects the entry with this id
+     * instead of keeping the current selection or taking the first entry, then it is cleared.
+     */
+    private String restoreCategoryId;
+    /**
+     * Id of the category whose list is currently on the grid. It differs from selectedCategory
+     * while a newly tapped category is still loading.
+     */
+    private String shownCategoryId;
+    /**
+     * First visible grid row per category id, recorded whenever the grid switches away from a
+     * category so that coming back to it returns to the same row.
+     */
+    private HashMap<String, Integer> gridPositions = new HashMap<>();
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Starts in the loading state; retry repeats the top-level request with the same "1", "0"
@@ -182,9 +207,9 @@
         rightAdapter = new CategoryProductAdapter();
         // Three spans per row; CategorySpanSizeLookup asks rightAdapter how many spans each
         // position takes.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
-        mRightRecyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        mRightRecyclerView.setLayoutManager(gridLayoutManager);
         mRightRecyclerView.setAdapter(rightAdapter);
         mRightRecyclerView.setNestedScrollingEnabled(true);
 
@@ -228,7 +253,8 @@
 
     /**
      * Does nothing without a selection or with an empty id. On a cache hit the grid is refilled at
-     * once and the left list redrawn to move the highlight. On a miss it requests the
+     * once through showGrid, which returns to the row last seen in that category and redraws the
+     * left list to move the highlight. On a miss it requests the
      * sub-categories with the id as tag, and both panes update only when onCategoriesChanged gets
      * that tag back. Example: the first tap on id "12" sends loadSubCategories(false, "1", "12");
      * a later tap on "12" is served from the cache with no request.
@@ -239,16 +265,43 @@
         if (TextUtils.isEmpty(id)) return;
 
         if (categoryCache.containsKey(id)) {
-            List<CategoryBean> list = categoryCache.get(id);
-            rightAdapter.setNewData(list);
-            leftAdapter.notifyDataSetChanged();
+            showGrid(id, categoryCache.get(id));
         } else {
             presenter.loadSubCategories(false, "1", id);
         }
     }
 
     /**
-     * Type 4 account events reload the top-level list. Events before loadData are ignored
+     * Puts list on the grid as the contents of category id. The row of the category shown so far is
+     * recorded first; the grid then scrolls to the row remembered for id, or to the top when id has
+     * none or the remembered row is outside list.
+     */
+    private void showGrid(String id, List<CategoryBean> list) {
+        rememberGridPosition();
+        rightAdapter.setNewData(list);
+        shownCategoryId = id;
+
+        Integer remembered = gridPositions.get(id);
+        int target = remembered == null ? 0 : remembered;
+        if (target < 0 || list == null || target >= list.size()) {
+            target = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible grid row under the category currently shown. Does nothing before
+     * loadData has built the grid or while no category has been shown yet.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null || TextUtils.isEmpty(shownCategoryId)) return;
+        gridPositions.put(shownCategoryId, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Type 4 account events reload the top-level list, keeping the current selection when the new
+     * list still contains its id. Events before loadData are ignored
      * because presenter is still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,7 +319,7 @@
 
     /**
      * Arguments are read before binding, so tabName is set before loadData builds the presenter
-     * with it.
+     * with it. Saved state, if any, supplies the category to reselect and its grid row.
      */
     @Nullable
     @Override
@@ -279,6 +332,14 @@
 
         if (null != getArguments()) {
             tabName = getArguments().getString("key_tab_name");
+        }
+
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            int position = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            if (!TextUtils.isEmpty(restoreCategoryId) && position > 0) {
+                gridPositions.put(restoreCategoryId, position);
+            }
         }
 
         ButterKnife.bind(this, contentView);
@@ -301,6 +362,25 @@
         }
     }
 
+    /**
+     * Saves the selected category's id and, when it is scrolled past the first row, its grid row.
+     * Before the first list arrives the pending restore id is saved instead, so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+
+        String id = ObjectUtils.isNull(selectedCategory) ? restoreCategoryId : selectedCategory.getId();
+        if (TextUtils.isEmpty(id)) return;
+
+        outState.putString(KEY_SELECTED_CATEGORY_ID, id);
+        Integer position = gridPositions.get(id);
+        if (position != null && position > 0) {
+            outState.putInt(KEY_GRID_POSITION, position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -350,8 +430,7 @@
         // A's reply arrives; A's list is cached but only B's reply reaches the grid.
         if (ObjectUtils.isNull(selectedCategory) || !TextUtils.equals(requestTag, selectedCategory.getId())) return;
 
-        rightAdapter.setNewData(fullList);
-        leftAdapter.notifyDataSetChanged();
+        showGrid(requestTag, fullList);
     }
 
     /**
@@ -442,8 +521,9 @@
     /**
      * Failure shows the error screen only if no list ever loaded, so a failed refresh, such as one
      * triggered by an account event, keeps the old content. Success replaces the left list and
-     * resets the selection to its first entry. An empty list leaves selectedCategory and the grid
-     * as they were, but still switches to the content view.
+     * selects the entry whose id matches the restored id or else the current selection, falling
+     * back to the first entry, and scrolls the left list to it. An empty list leaves
+     * selectedCategory and the grid as they were, but still switches to the content view.
      */
     @Override
     public void onCategoriesSelected(boolean success, boolean reused, List<CategoryBean> categories, String error_msg, String requestTag) {
@@ -455,11 +535,30 @@
             this.categoryList = categories;
             leftAdapter.setNewData(categories);
             if (ObjectUtils.isNotEmpty(categories)) {
-                selectedCategory = categories.get(0);
+                String keepId = !TextUtils.isEmpty(restoreCategoryId) ? restoreCategoryId
+                        : (ObjectUtils.isNull(selectedCategory) ? null : selectedCategory.getId());
+                int index = indexOfCategory(categories, keepId);
+                selectedCategory = categories.get(index);
+                restoreCategoryId = null;
                 loadCategoryProducts();
+                layoutManager.scrollToPosition(index);
             }
 
             mMultiStatusView.showContent();
         }
     }
+
+    /**
+     * Position in categories of the entry whose id matches id, ignoring case as CategoryTabAdapter
+     * does when highlighting; 0 when id is empty or no entry matches.
+     */
+    private int indexOfCategory(List<CategoryBean> categories, String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equalsIgnoreCase(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
